After a valid barcode, the scanning screen cannot simply go on to the next one. The only way back to scanning from that state is a full reset, which also drops the subscriber, the scan type and the result. A screen should be able to scan several barcodes in a row, with the earlier values kept in order until the reset. A running parse or an outcome not yet shown must not be disturbed.

The comment on setState says that an invalid code or a failure is shown once and then the screen scans again. It makes no such promise for a valid code, so State.Valid stays in place. The remaining way back to scanning without starting a request is resetRepo, and that does too much for this purpose. It sets subscriber to null, puts parseBarcodeScanType back to Default and assigns state directly, so no screen is told that scanning has resumed. The parsed value is lost along with the State.Valid object.

I want a separate operation, scanNextBarcode, that acts only on State.Valid. It goes through setState, so the subscriber and the scan type survive, and a subscribed screen is told in the same way as for any other state change. Returning to State.Scanning automatically after a valid code would be shorter. However, it would change what a screen gets today when it subscribes again after a valid result, so moving on has to be an explicit request. BarcodeScanActivityV2 already uses resetRepo, and the meaning of that call for the existing fields stays as it is.

The earlier values belong here and not in the screen, because this object outlives the screen's pauses. They go into a list that resetRepo clears, and acceptedBarcodes returns a copy, so a caller cannot alter the stored list or see it change later. The value still held in State.Valid is not in that list until the screen moves on, and the comment has to say so. Duplicates stay, since two items with the same barcode are two scans. State.Valid may also carry a null value. In that case there is nothing to keep, but scanning should still resume.

The other states need care. During State.InProgress an answer is still due, and going back to scanning would let that answer land on a screen that has already moved on. State.Invalid or State.Failed can still be waiting for a screen to subscribe, and skipping them would hide the outcome from the user. In all of these states, and in State.Scanning, the call returns false and changes nothing. Without a subscriber, a call in State.Valid still stores State.Scanning, because setState assigns state before it looks at subscriber.

Take a valid response with parsedValue "4711". Today, state holds "4711", and resetRepo leaves state at Scanning with subscriber null and "4711" gone. With scanNextBarcode, the call returns true, state becomes Scanning, the subscriber is unchanged and acceptedBarcodes gives ["4711"]. After a second valid "0815" and another call, it gives ["4711", "0815"]. Tests should pin down that order, the null value, the false result with unchanged state during a running request, and the empty list after resetRepo. It still has to be checked when the activity calls resetRepo, because a reset between two scans would also clear the kept values.

@@ -21,11 +21,13 @@
     private var subscriber: ParseBarcodeRequestSubscriber? = null
     private var state: State = State.Scanning
     private var parseBarcodeScanType: ParseBarcodeScanType = ParseBarcodeScanType.Default
+    private val keptBarcodes = mutableListOf<String>()
 
     fun resetRepo() {
         subscriber = null
         state = State.Scanning
         parseBarcodeScanType = ParseBarcodeScanType.Default
+        keptBarcodes.clear()
     }
 
     fun prepareForNewRequest(requestSubscriber: ParseBarcodeRequestSubscriber, parseBarcodeScanType: ParseBarcodeScanType) {
@@ -55,7 +57,28 @@
     }
 
     /**
-     * An invalid code or a failure is shown once, then the screen scans again.
+     * Keeps the current valid code and scans for the next one, with the same subscriber and scan
+     * type. Does nothing in any other state: a running request still has to deliver its outcome,
+     * and an outcome that no screen has shown yet must not get lost.
+     *
+     * @return whether there was a valid code to move on from
+     */
+    fun scanNextBarcode(): Boolean {
+        val valid = state as? State.Valid ?: return false
+        valid.value?.let { keptBarcodes.add(it) }
+        setState(State.Scanning)
+        return true
+    }
+
+    /**
+     * The codes kept by [scanNextBarcode] since the last reset, oldest first. A valid code that
+     * the screen has not moved on from is not among them.
+     */
+    fun acceptedBarcodes(): List<String> = keptBarcodes.toList()
+
+    /**
+     * An invalid code or a failure is shown once, then the screen scans again. After a valid code
+     * it scans again only on request, see [scanNextBarcode].
      */
     private fun setState(newState: State) {
         state = newState
